When a caller opens the session picker with a "filter" date, the list only shows sessions on that day, and nothing on the screen says so. The user cannot see sessions on other days without leaving the picker and starting again from the calling screen. The picker should show which day it is limited to and let the user switch between that day and all days. Any search text already typed should still apply after switching. The choice should survive rotation. Without a filter date, and in the result it returns, the picker should behave as it does today.

Today onCreate reads the optional "filter" extra into a local Date called filterDate. If the bundle has the key and the string parses with the SQL date format, that date goes straight into the SessionListView constructor. From then on the list is fixed to that date. The local variable is gone once onCreate returns, the list is never rebuilt, and nothing on screen shows that a restriction exists. A user who opens the picker from an agenda screen and cannot find a session sees an empty or short list with no hint why. The only way out is back, which cancels the selection.

The cause is simple. The filter date is a one-shot constructor argument, and the activity keeps no state about it. To let the user lift or restore the restriction, the activity has to remember the date the caller passed. It also has to remember whether the user chose to ignore that date, and it has to be able to produce a fresh list for either case.

The only way this class has to restrict the list to a day is the SessionListView constructor's date parameter. On SessionListView I will only call things this file already calls, so I rebuild the list rather than look for a setter on the view. The click listener that copies sessionName, location, start, end and id into the protected fields moves into a small factory method that takes the date. That method returns a new SessionListView with the same listener. onCreate and the toggle both use it, so a tap on a session in either list goes through returnSelectedSessionToParentActivity in exactly the same way. The result intent keys and values do not change. AddSessionActivity and EditAppointmentActivity start this activity and read back the same extras as before.

To rebuild, I need the container and its layout params after onCreate, so viewContainer and the list's LinearLayout.LayoutParams become fields. The local viewContainerLinearLayoutParams is renamed to sessionListLayoutParams, because that is what it is used for. filterDate becomes a field that keeps the caller's day. A boolean showAllDates records the user's choice. A tiny helper returns null when showAllDates is set and filterDate otherwise, and every list is built from that helper. The null case matches what the code does today when no usable filter arrives: the constructor gets null.

The toggle lives in the options menu, which AppCompatActivity already supports. There is no layout change for me to make here, and the search bar layout is inflated from a resource I am not touching. I add the item in onCreateOptionsMenu only when filterDate is non-null. Without a caller-supplied day there is nothing to switch, and the menu stays as empty as it is now. The item's title reflects the current state: "Show all dates" while the list is limited, and "Only " plus the formatted day while it is not. After each toggle I call supportInvalidateOptionsMenu so the title is rebuilt. The item id is a private constant, so nothing outside the class depends on it.

To make the restriction visible, the action bar subtitle shows the formatted filter day while the list is limited, and it is cleared otherwise. getSupportActionBar can return null if the theme has no action bar, so the subtitle update checks for that and does nothing in that case. For formatting I use SimpleDateFormatCache.getSQLDateFormat().format. That is the same formatter the code already uses to parse the extra, so the day shown matches what the caller sent. A friendlier display format would need a formatter this file does not use.

The toggle itself flips showAllDates. It finds the old list's index in viewContainer, removes the list, builds a new one from the helper, and adds it back at the same index with the saved layout params. That keeps the search bar above it. The new list starts unfiltered, but the search field still shows whatever the user typed. Left alone, the visible text and the list contents would disagree. So after the swap I pass boothLocationEditText.getText() to the new list's filter, but only when the text is non-empty. The watcher only ever calls filter on a text change, and I do not want to assume what filter does with an empty sequence on a fresh list. sessionListView keeps pointing at the live list, so the watcher and hideKeyboard, which takes the window token from sessionListView, keep working after a swap.

Rotation recreates the activity. The intent extras are still there, so filterDate is parsed again, but showAllDates would reset to false. onSaveInstanceState therefore stores the flag under a private key, and onCreate reads it back from savedInstanceState before the first list is built. The stored key is only used inside this activity's saved state, so no caller or saved data depends on it. The EditText has an id, so its text is probably restored by the framework after onCreate. That restore would then go through the watcher as it does today, and I leave that path alone.

The class comment at the top describes the filter as parsed and passed to SessionListView and stops there. It gets an extra sentence about the switch and about the choice surviving recreation. The inline comment saying the list is created before the watcher is attached stays true, because the factory call still comes before addTextChangedListener.

Take an example where the caller passes filter "2016-05-12" and the SQL format parses it. Today the list shows only that day's sessions, there is no subtitle, and the menu is empty. With the new lines the subtitle reads "2016-05-12" and the overflow offers "Show all dates". Say the user types "keynote" and then picks that item. The list is rebuilt with a null date and immediately filtered by "keynote". The subtitle is cleared, and the menu item now reads "Only 2016-05-12". After a rotation the flag comes back as true, so the first list is built with null again, and the user still sees all days.

Take a second example where the caller passes a value the formatter cannot parse, or an empty string, or no extras at all. The empty catch block and the isNotNullAndNotEmpty check leave filterDate null exactly as before. The list is built with null, the subtitle update clears the subtitle, and onCreateOptionsMenu adds no item. Apart from the subtitle being set to null, which is a no-op when none was set, the screen behaves as it does now.

One edge is worth noting. If showAllDates is restored as true but the intent somehow has no filter anymore, the helper still returns null and no menu item appears, so the stale flag is harmless. Another is that the old list is discarded on every toggle. If SessionListView loads its data in the constructor, each switch probably reloads from storage. For a selector that is toggled rarely, that is an acceptable cost compared with reaching into the view.

A test should pin down five things. With a parsable filter, the menu item exists and the subtitle shows the day. Selecting the item replaces the list and keeps the typed search applied. Recreating the activity after a toggle keeps the all-days list. Without a filter, there is no menu item and no subtitle. Tapping a session after a toggle must still return RESULT_OK with the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a session from a list and returns its details to the calling activity. An
- * optional "filter" extra in SQL date format is parsed and passed to SessionListView, and text
- * typed in the search bar filters the list on each change. A tap on a session copies its name,
+ * optional "filter" extra in SQL date format is parsed and passed to SessionListView; when it is
+ * set, the day is shown as the action bar subtitle and a menu item switches the list between that
+ * day and all days, a choice that survives recreation. Text typed in the search bar filters the
+ * list on each change, also after a switch. A tap on a session copies its name,
  * location, start, end and id into fields. Those fields are put in the result intent with
  * RESULT_OK, the keyboard is hidden and the activity finishes.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +37,8 @@
     public static final String START_DATE = "startDate";
     public static final String END_DATE = "endDate";
     public static final String SESSION_ID = "id";
+    private static final String SHOW_ALL_DATES_STATE_KEY = "showAllDates";
+    private static final int MENU_ITEM_TOGGLE_DATE_FILTER = 1;
     /**
      * Selection fields, empty or zero until a session is clicked; subclasses can read them because
      * they are protected.
@@ -43,13 +50,21 @@
     protected Integer foreignObjectId = 0;
     private SessionListView sessionListView;
     private EditText boothLocationEditText;
+    private LinearLayout viewContainer;
+    private LinearLayout.LayoutParams sessionListLayoutParams;
+    /** The day passed in by the caller, or null when the list is not restricted to a day. */
+    private Date filterDate;
+    /** True while the user has chosen to see sessions of every day despite filterDate. */
+    private boolean showAllDates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_search);
-        LinearLayout viewContainer = (LinearLayout) findViewById(R.id.location_search_view_container);
-        LinearLayout.LayoutParams viewContainerLinearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (savedInstanceState != null)
+            showAllDates = savedInstanceState.getBoolean(SHOW_ALL_DATES_STATE_KEY, false);
+        viewContainer = (LinearLayout) findViewById(R.id.location_search_view_container);
+        sessionListLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LinearLayout searchBarLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.location_search_bar_layout, null);
         LinearLayout.LayoutParams searchBarLayoutLinearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,7 +75,7 @@
 
         viewContainer.addView(searchBarLayout, searchBarLayoutLinearLayoutParams);
 
-        Date filterDate = null;
+        filterDate = null;
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // The filter starts empty, so a bundle without the key, or with an empty or unparsable
@@ -77,7 +92,21 @@
 
         // The list is created before the text watcher is attached, because the watcher calls
         // sessionListView on every change.
-        sessionListView = new SessionListView(this, new SessionListView.SessionListOnClickListener() {
+        sessionListView = createSessionListView(activeFilterDate());
+
+        boothLocationEditText = (EditText) findViewById(R.id.location_selection_search_editText);
+        boothLocationEditText.addTextChangedListener(filterTextWatcher);
+
+        viewContainer.addView(sessionListView, sessionListLayoutParams);
+        updateDateFilterSubtitle();
+    }
+
+    /**
+     * Builds a list restricted to the given day, or showing every day when it is null. A tap on a
+     * session stores its details and returns them to the calling activity.
+     */
+    private SessionListView createSessionListView(Date date) {
+        return new SessionListView(this, new SessionListView.SessionListOnClickListener() {
             @Override
             public void onClick(String sessionName, String location, Date start, Date end, Integer id) {
                 SessionSelectorActivity.this.sessionName = sessionName;
@@ -87,12 +116,65 @@
                 SessionSelectorActivity.this.foreignObjectId = id;
                 returnSelectedSessionToParentActivity();
             }
-        }, filterDate);
-
-        boothLocationEditText = (EditText) findViewById(R.id.location_selection_search_editText);
-        boothLocationEditText.addTextChangedListener(filterTextWatcher);
-
-        viewContainer.addView(sessionListView, viewContainerLinearLayoutParams);
+        }, date);
+    }
+
+    private Date activeFilterDate() {
+        return showAllDates ? null : filterDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(SHOW_ALL_DATES_STATE_KEY, showAllDates);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a caller-supplied day can be switched on and off.
+        if (filterDate != null) {
+            String title = showAllDates ? "Only " + formatFilterDate() : "Show all dates";
+            menu.add(Menu.NONE, MENU_ITEM_TOGGLE_DATE_FILTER, Menu.NONE, title);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TOGGLE_DATE_FILTER) {
+            toggleDateFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the list with one for the other date mode at the same position and reapplies the
+     * search text, so the list matches what the search field shows.
+     */
+    private void toggleDateFilter() {
+        showAllDates = !showAllDates;
+        int index = viewContainer.indexOfChild(sessionListView);
+        viewContainer.removeView(sessionListView);
+        sessionListView = createSessionListView(activeFilterDate());
+        viewContainer.addView(sessionListView, index, sessionListLayoutParams);
+        CharSequence searchText = boothLocationEditText.getText();
+        if (searchText != null && searchText.length() > 0)
+            sessionListView.filter(searchText);
+        updateDateFilterSubtitle();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void updateDateFilterSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        Date activeDate = activeFilterDate();
+        actionBar.setSubtitle(activeDate == null ? null : formatFilterDate());
+    }
+
+    private String formatFilterDate() {
+        return SimpleDateFormatCache.getSQLDateFormat().format(filterDate);
     }
 
     /**
